CounterView lets an app set a smallest quantity but no largest one. The add button keeps stepping up without end, and the keypad accepts whatever is typed, so a screen with limited stock has to correct the number afterwards. Please add an optional upper bound that code can set as `maxNum`, unset by default. When it is set, neither the add button nor the keypad should take the quantity past it. Numbers assigned by code should still be shown as given, and counters that set no maximum must behave exactly as they do today.

`CounterView` has a `minNum` property but nothing that corresponds to it at the top. The comment in `onAddClick` says outright that no upper bound is checked: the method takes `number`, adds `step` and writes the sum to `edCount`. The keypad is just as open, because the listener passed to `InputNumDialog` hands `result` straight to `setText`. A screen with limited stock can therefore only react after an excessive quantity has already been written.

I want the bound inside the widget, because these two paths are where a user raises the value. Correcting it in an `OnNumberChangeListener` would be a poor substitute: the excessive text would be written first, and the correction would be a second write that probably triggers another notification. Limiting the value before `setText` means that the field receives only the final text.

The property is `maxNum`, a nullable `Float` whose default is null. I considered a plain `Float` with a very large default, but null states "no upper bound" directly and lets both paths skip the comparison. It is set from code only. An XML attribute would also need a declaration in the view's resources, and `minNum` is a plain property as well, so I keep the two alike. For the comparison I convert the `Float` to `Double` through its text, so that 0.1f becomes 0.1. A direct widening would give a slightly larger number, which could let a value just past the bound through.

For the add button, take integer mode with the field at 9, `step` at 5 and a maximum of 10. The present code computes 14 and shows "14". With the bound, the sum is held at 10 and the field shows "10". A further click gives "19" today, whereas with the bound the method returns before it writes anything. Holding the sum at the maximum is better than refusing the click at 9, because otherwise a step that does not divide the range evenly would leave the maximum out of reach.

The early return uses `current >= max`, and the "greater" half of that matters. If code assigns 12 while the maximum is 10, the field shows 12, and clamping alone would make the add button lower it to 10. A plus button that reduces the quantity would be confusing, so the click does nothing there. I leave assigned numbers alone on purpose: they may come from saved data, and silently changing them would hide the mismatch from the caller.

For the keypad, typing 250 with a maximum of 10 writes "250" today and will write 10, formatted for the current `numType`. Text at or below the maximum goes through exactly as the dialog returned it, without reformatting, and so does text that does not parse as a number. The bound is read when the result arrives, so a maximum that changes while the dialog is open still applies. I do not add a lower check on typed values, since that would change results for counters that exist now.

Both paths need the same choice between `toInt` and `formatNumber`, so I put it in one small helper that takes a `Double`. One limitation follows from formatting: in integer mode a maximum of 10.5 is shown as "10", and in float mode a maximum with more decimals than `decimalPointNum` allows may be rounded when it is displayed. Callers should choose a maximum that fits the precision they display, and I do not think extra rounding rules are worth adding for this.

Code that only constructs a `CounterView` and registers a listener keeps compiling, and with `maxNum` null the sum and the typed text are written as before. Tests should pin down the step from 9 to 10, the click at 10 that leaves the text alone, an assigned 12 that survives an add click, and the same add clicks with no maximum. For the keypad they should cover a value above the bound, a value exactly equal to it, and empty text.

@@ -3,8 +3,8 @@
  * attributes in init. The add and minus buttons parse the field, step the value by step and write
  * it back. The new value is shown as a whole number or with two or three decimals, depending on
  * numType and decimalPointNum. Tapping the field opens InputNumDialog, and its result is written
- * back the same way. Every text change passes through onTextChanged, which notifies the listener
- * only when the text differs from lastText.
+ * back the same way. When maxNum is set, both are held at it. Every text change passes through
+ * onTextChanged, which notifies the listener only when the text differs from lastText.
  */
 package com.app.lib_view.widget
 
@@ -69,6 +69,18 @@
 
     //最小数量
     var minNum = 0f
+
+    //最大数量
+    /**
+     * Upper bound for the add button and the keypad; null means no bound. A number assigned by
+     * code is shown as it is, even above maxNum.
+     */
+    var maxNum: Float? = null
+
+    // Converted through its text, so that 0.1f compares as 0.1.
+    private val maxLimit: Double?
+        get() = maxNum?.toString()?.toDouble()
+
     /**
      * A null icon leaves the button's current image in place.
      */
@@ -177,28 +189,40 @@
      * shows "3".
      */
     private fun onAddClick(v: View) {
-
-        // No upper bound is checked; text that does not parse counts as 0, as in number.
-        binding.edCount.setText(
-            if (numType == NumType.INTEGER.value) number.plus(step.toString()).toInt()
-                .toString() else formatNumber(
-                number.plus(step.toString())
-            )
-        )
-
+        // Text that does not parse counts as 0, as in number.
+        val current = number
+        val max = maxLimit
+        // At or above the maximum nothing is written, so a larger assigned number is not lowered.
+        if (max != null && current >= max) return
+        val sum = current.plus(step.toString())
+        binding.edCount.setText(formatForType(if (max == null) sum else sum.coerceAtMost(max)))
     }
 
     private fun openKeypad(context: Context, v: View) {
-        // The dialog starts from the field's current text, and the value it returns is written
-        // back through setText, which goes through onTextChanged.
+        // The dialog starts from the field's current text, and the value it returns is held at
+        // maxNum and written back through setText, which goes through onTextChanged.
         InputNumDialog(context).withNum(binding.edCount.text.toString()).withMaxLength(decimalPointNum)
-            .withInputType(numType).withListener { result -> binding.edCount.setText(result) }.show()
+            .withInputType(numType).withListener { result -> binding.edCount.setText(limitEntered(result)) }.show()
     }
 
     private fun formatNumber(originNum: Double): String {
         // Any decimalPointNum other than 3 gives two decimals, e.g. both 2 and 4 format with two
         // decimals.
         return if (decimalPointNum == 3) originNum.formatThreeDecimals() else originNum.formatTwoDecimals()
+    }
+
+    private fun formatForType(value: Double): String {
+        return if (numType == NumType.INTEGER.value) value.toInt().toString() else formatNumber(value)
+    }
+
+    /**
+     * Text above maxNum is replaced by maxNum. Any other text, including text that is not a
+     * number, is returned unchanged.
+     */
+    private fun limitEntered(text: CharSequence?): CharSequence? {
+        val max = maxLimit ?: return text
+        val entered = text?.toString()?.toDoubleOrNull() ?: return text
+        return if (entered > max) formatForType(max) else text
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
